When the dialog is built wrongly, the failures give little to go on. If the dialog layout lacks the title, message or a button view, or has one of them as the wrong kind of view, create fails with a bare NullPointerException or ClassCastException that names neither the dialog nor the view. If setTitle or the resource form of setPositiveButton gets an id that is not a string, the error does not say which part of the dialog was being set. Each of these errors should name the dialog, the part involved and the offending view name or resource id.

Right now create inflates the dialog_custom layout and then casts the result of findViewById for dialog_title, dialog_message, dialog_positive and dialog_negative, calling setText on the first two straight away. It passes the two buttons to bindButton. If any of these views is missing, findViewById returns null. The failure then shows up as a NullPointerException on setText, or on button.setVisibility inside bindButton. If a view exists but is the wrong type, say a plain View where a Button is expected, the cast throws a ClassCastException that names only the two classes. Neither message says which of the four views is at fault or that the problem is the dialog layout rather than the caller.

The two resource-based setters have the same weakness in another form. setTitle(int) and setPositiveButton(int, listener) both call context.getString directly. A wrong id, such as a zero left over from a default or an id that names no resource at all, produces a Resources.NotFoundException. Its text gives only the raw id. A developer reading the stack trace has to work out from line numbers whether it was the title or the positive button.

I want to keep the exception types callers would see in these cases, and only make the messages useful. For the string lookups I catch Resources.NotFoundException in one private helper, resolveString. It takes the id and a short label ("title" or "positive button text") and rethrows a new Resources.NotFoundException. The message reads "CustomDialog <label> is not a string resource: 0x<hex id>", and the original exception is attached with initCause. I use the single-String constructor plus initCause rather than the two-argument constructor, because the latter is not available on older API levels. Since the single-String constructor leaves the cause unset, initCause is allowed. Anyone catching NotFoundException still catches it. This needs an import of android.content.res.Resources.

For the views I add a generic helper, requireView. It takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException when the view is null, with the message "CustomDialog layout dialog_custom has no view dialog_xxx". When the view is not an instance of the expected class, it also throws IllegalStateException, naming the actual class and the expected one. Otherwise it returns type.cast(view). IllegalStateException fits because the fault is in the packaged layout, not in anything the caller passed. The NPE and ClassCastException it replaces were never a contract anyone could sensibly rely on. I considered checking only for null and keeping the raw casts, but then a wrongly typed view would still give the anonymous ClassCastException the task complains about.

For a correct layout nothing changes. Button extends TextView, so checking dialog_title and dialog_message against TextView.class and the buttons against Button.class accepts exactly what the casts accepted. The values handed to setText and bindButton are the same objects as before. bindButton itself stays untouched, including its GONE handling for null text and its no-op for a null listener. The callers that build a dialog from a plain Builder and call create get the same dialog as today.

Two examples. setTitle(0) today throws NotFoundException with the platform's text about resource ID 0x0. With the change it throws NotFoundException "CustomDialog title is not a string resource: 0x0", caused by the platform exception. A layout without dialog_message today throws NullPointerException on the setText call in create. With the change it throws IllegalStateException "CustomDialog layout dialog_custom has no view dialog_message" after the title text is set but before the message text is set.

Edge cases: a string resource that exists but is empty resolves normally, because only a lookup failure is wrapped. setNegativeButton has only a String form, so it needs no lookup wrapping. The setTitle comment still holds that the title is resolved at once against the builder's context. I extend it to say that a bad id fails right there with the id in the message.

A test should pin down three things: the exception type and message for a non-string id passed to setTitle and to setPositiveButton(int), with the original as cause; the IllegalStateException naming the view when create runs against a layout missing one view; and that create on the real layout still shows title, message and buttons, with a button hidden when its text was never set.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,15 +44,15 @@
 
         /**
          * The title is taken only as a string resource and is resolved at once against the
-         * builder's context.
+         * builder's context. An id that is not a string fails here, naming the title and the id.
          */
         public Builder setTitle(int title) {
-            this.title = context.getString(title);
+            this.title = resolveString(title, "title");
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getString(positiveButtonText), listener);
+            return setPositiveButton(resolveString(positiveButtonText, "positive button text"), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -70,14 +71,15 @@
             // Each call makes a new dialog, so one builder can produce several identical dialogs.
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            // A layout missing one of these views, or holding the wrong kind, fails with its name.
+            requireView(dialog, R.id.dialog_title, "dialog_title", TextView.class).setText(title);
+            requireView(dialog, R.id.dialog_message, "dialog_message", TextView.class).setText(message);
             // The BUTTON_POSITIVE and BUTTON_NEGATIVE codes let one shared listener tell which
             // button was pressed.
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, requireView(dialog, R.id.dialog_positive, "dialog_positive", Button.class),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, requireView(dialog, R.id.dialog_negative, "dialog_negative", Button.class),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
@@ -100,5 +102,28 @@
                 }
             });
         }
+
+        private String resolveString(int resId, String what) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CustomDialog " + what + " is not a string resource: 0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog layout dialog_custom has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CustomDialog view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
